The row styling in the grade picker's binding code is harder to read than it should be. The selected and normal looks of a grade cell are spelled out as two near-identical runs of calls, so it is hard to see what differs and easy to update only one. The header title parses a colour string on every bind and combines overlapping gravity flags. Make the styling state each value once and plainly, with rows looking exactly as they do now.

Binding a grade cell currently goes through an if/else on `item.isSelected`. Each branch makes the same three styling calls on `R.id.tv_item_grade`: a background resource, a text colour and a typeface. Only the drawable, the colour resource and the typeface style differ, but they are buried in repeated code, including the long `BaseApplication.getContext().getResources().getColor(...)` chain. Anyone adding a fourth attribute has to remember both branches, because a recycled holder keeps whatever the previous item left on it.

I want the differing values chosen first and the calls written once. Three short conditional expressions pick the drawable, the colour resource and the typeface style, and one `apply` on the `TextView` uses them. Since the styling calls no longer sit inside a branch, every bind sets all three attributes. The recycling comment has to change with this, because it talks about both branches. I considered keeping the if/else and only pulling out the view lookup, but that would leave the duplicated calls, which are the real problem.

For a selected item, the present code sets `bg_grade_selected_new`, the `UBIQ_COLOR_4949FC` colour and a bold typeface. The new code picks the same three values and passes them to the same view. For an unselected item, both versions give `bg_grade_normal_bind_grade`, `COLOR_1A1A1A` and the normal typeface. One trap is that `isSelected` is also a property of `View`, so an unqualified read inside the `apply` block would ask the cell and not the item. Reading `item.isSelected` before the block avoids that confusion.

I am keeping the colour lookup on the application context with a null theme. Switching to the row's own context would be shorter, but it could resolve a themed or night-mode colour differently, and this is meant to be a readability change only. Property syntax for `resources` is enough to tidy the chain. I also leave the `holder.setText` call for the grade alone, since the type of `grade` is declared elsewhere and that call already accepts it.

The header has smaller versions of the same awkwardness. `Color.parseColor("#666666")` parses text on each header bind to produce opaque grey, which is 0xFF666666, or -10066330 as an `Int`. Writing `0xFF666666.toInt()` gives that same value directly, and the `Color` import then has no further use. The gravity expression looks as if it asks for both start alignment and centring, but `Gravity.START` is 0x00800003 and `Gravity.CENTER_HORIZONTAL` is 0x1, a bit that `START` already contains. The result is therefore plain `START`, and saying so removes a false hint. The cast of `headerName` to `String` stays, so a null or non-string name on a header entry still fails as it does today.

The two fragments that use this adapter construct it with an empty list, and nothing here touches how it is built. A useful test would bind one holder to a selected item, then to an unselected one, and check that background, colour and typeface all return to the normal look. A second test would bind a header and check its text, the colour -10066330, a gravity whose horizontal part is `START`, and a text size of 14sp.

@@ -6,7 +6,6 @@
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.adapter
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
@@ -27,19 +26,17 @@
     override fun convert(holder: BaseViewHolder, item: AskGradeSection<AskGradeEntity>) {
         holder.setText(R.id.tv_item_grade, item.gradeEntity.grade)
 
-        // Both branches set background, colour and typeface, because a recycled holder keeps
+        val backgroundRes = if (item.isSelected) R.drawable.bg_grade_selected_new else R.drawable.bg_grade_normal_bind_grade
+        val colorRes = if (item.isSelected) R.color.UBIQ_COLOR_4949FC else R.color.COLOR_1A1A1A
+        val typefaceStyle = if (item.isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        // Background, colour and typeface are set on every bind, because a recycled holder keeps
         // whatever style the previous item gave it.
-        if (item.isSelected){
-            holder.setBackgroundResource(R.id.tv_item_grade,R.drawable.bg_grade_selected_new)
+        holder.getView<TextView>(R.id.tv_item_grade).apply {
+            setBackgroundResource(backgroundRes)
             // Colours are resolved through the application context, not the row's own context.
-            val color : Int = BaseApplication.getContext().getResources().getColor(R.color.UBIQ_COLOR_4949FC, null)
-            holder.setTextColor(R.id.tv_item_grade,color)
-            holder.getView<TextView>(R.id.tv_item_grade).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else{
-            holder.setBackgroundResource(R.id.tv_item_grade,R.drawable.bg_grade_normal_bind_grade)
-            val color : Int = BaseApplication.getContext().getResources().getColor(R.color.COLOR_1A1A1A, null)
-            holder.setTextColor(R.id.tv_item_grade,color)
-            holder.getView<TextView>(R.id.tv_item_grade).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            setTextColor(BaseApplication.getContext().resources.getColor(colorRes, null))
+            typeface = Typeface.defaultFromStyle(typefaceStyle)
         }
     }
 
@@ -47,11 +44,12 @@
         // Only header entries get a title, and headerName is cast to String, so it must hold a
         // string whenever isHeader is true.
         if (item.isHeader){
-            helper.setText(R.id.tv_item_name,item.headerName as String)
-            val textView = helper.getView<TextView>(R.id.tv_item_name)
-            textView.gravity = Gravity.START or Gravity.CENTER_HORIZONTAL
-            textView.setTextColor(Color.parseColor("#666666"))
-            textView.textSize = 14f
+            helper.getView<TextView>(R.id.tv_item_name).apply {
+                text = item.headerName as String
+                gravity = Gravity.START
+                setTextColor(0xFF666666.toInt())
+                textSize = 14f
+            }
         }
     }
 }
